In free-form GS1-128 input, the date fields (production, due, packaging, best-before, sell-by and expiration dates) are only checked for their digit pattern. A value such as (17)250231 or (15)231301 is accepted and encoded, although no such day exists. Dates should be checked against the calendar, and 00 should still be allowed as the day, since it stands for a month without a day.

isVaild splits the input into AI and data pairs in Deal_Table. For each AI that has an entry in the loaded pattern properties, it requires the data to fully match that regex and otherwise returns false. For the date AIs that entry is most likely a plain six-digit pattern, so any six digits pass. The class already has isYYMMDD, which knows month lengths and a simple leap-year rule, but nothing calls it during validation. So an impossible date goes straight into the symbol. A scanner or downstream system would reject or misread it.

My plan is to add one more test after a successful pattern match. A new helper, isDateFieldValid, takes the AI and its data and returns false only when the AI is a date AI and the data names no real day. The date AIs are listed in a small table: 11, 12, 13, 15, 16 and 17. I leave isYYMMDD unchanged. It is public, and its documented behaviour, including returning false for day 00, may be relied on elsewhere. The helper handles day 00 itself by checking the same year and month with day 01. That keeps "month only" dates such as (17)240200 valid while still rejecting month 00 or 13. I considered folding the date rule into the pattern properties instead. A regex cannot express month lengths and leap years in a readable way, and the special input dialog loads the same resource, so the rule is better placed in code here.

There are two edge cases. isYYMMDD throws on data shorter than six characters or containing non-digits. The helper therefore only calls it when the data is exactly six characters and isNumeric accepts them. Anything else is left to the pattern check that has already run, and the helper does not reject it. The date check sits inside the branch where a pattern exists. An AI with no pattern entry keeps its current handling, which for the date AIs is probably never reached. On a failed date, the new branch sets flag to false and returns it, the same way a failed pattern match does.

Some examples. (17)250231 matches the digit pattern and is accepted today. With the new check, year 25 is not divisible by 4, so February allows at most 28 days and the input is rejected. (11)240229 is accepted both before and after, because 24 counts as a leap year. (15)231301 is rejected for month 13. (17)240200 is checked as 240201 and stays valid. A non-date AI such as (10)ABC is untouched.

Every caller of isVaild sees the stricter result, because the check lives inside isVaild. That probably includes free-form typing through check(), and batch lines through generation and fromTextLine. The fixed GLN, GSRN, GRAI and GTIN modes use only non-date AIs, so they are unaffected. A test should cover each of the examples above, plus a date AI followed by another field.

@@ -347,6 +347,11 @@
 							pattern_ALG = pattern.getProperty(Deal_Table[k]);
 							if(pattern_ALG != null){
 							if (Deal_Table[k+1].matches(pattern_ALG)){
+								// Date AIs must also name a real calendar day.
+								if (!isDateFieldValid(Deal_Table[k], Deal_Table[k+1])) {
+									flag = false;
+									return flag;
+								}
 								flag = true;
 							}
 							else{
@@ -600,6 +605,34 @@
 		} else
 			return false;
 
+	}
+
+	/**
+	 * AIs whose data is a date in YYMMDD form.
+	 */
+	private static final String[] DATE_AI_TABLE = { "11", "12", "13", "15", "16", "17" };
+
+	/**
+	 * Returns false only when ai is a date AI and its six-digit data names no real day. Day 00 is
+	 * accepted, since it stands for a month without a day. Data that is not exactly six digits is
+	 * left to the pattern check.
+	 */
+	protected boolean isDateFieldValid(String ai, String data) {
+		boolean dateAI = false;
+		for (int i = 0; i < DATE_AI_TABLE.length; i++) {
+			if (DATE_AI_TABLE[i].equals(ai)) {
+				dateAI = true;
+				break;
+			}
+		}
+		if (!dateAI || data == null || data.length() != 6 || !isNumeric(data)) {
+			return true;
+		}
+		if (data.substring(4, 6).equals("00")) {
+			// Only the year and month have to be valid, so check them with day 01.
+			return isYYMMDD(data.substring(0, 4) + "01");
+		}
+		return isYYMMDD(data);
 	}
 
 	@Override
